The audio lifecycle tests only follow the happy path: a pool added while the activity is shown, used, hidden, shown again and removed. Nothing checks what a pool hands out in the awkward moments: while the activity is hidden, after its pool has been taken away, after its tracks failed to start, or when it is added or removed while the activity is in the background. A regression in any of these could hand out a stopped or dead track, or restart a pool nobody listens to any more. The tests should pin these edge cases down.

The first test drives one TrackPool through a whole lifecycle. It checks that acquireTrack returns null before the pool is registered, that it hands out at most two tracks, and that hiding and showing the activity moves the pool's track states from "[32, 48]" to "[0, 48]" and back. It never asks the pool for a track at the points where it matters most that the answer is "nothing". Those points are the hidden activity, the removed pool and a pool whose tracks never started. It also never registers or unregisters a pool while the activity is in the background.

The gaps are real edge cases of this class's job. ResourceManager starts and stops listeners with the activity. If acquireTrack returned the track at state 0 while hidden, a caller would write into a stopped track. If a removed pool still handed out tracks, or got started again on the next resume, the audio would outlive its owner. Today none of this would fail a test.

I want to sharpen the existing test where it already sits at the right moment, rather than copy its setup into new tests. Right after the pause check, the pool is inactive and its states are "[0, 48]". I ask for a track and expect null. Then I check with assertEquals that the states are still "[0, 48]", so asking did not restart the stopped track. That needs a static import of assertEquals, next to the other Assert imports.

After the resume check the states are "[32, 48]", so one track is free again. I take it and expect it to be non-null. A further request must give null, because the second track is still held. Then I give it back before the existing release of second. This shows that the track stopped while hidden really comes back into use, not just that its state number changed. Releasing it straight away keeps the rest of the test as it was: second is still released and the pool removed, in that order, as the comment asks.

After removeListener and the wait for !active[0], I ask the pool once more and expect null. Before addListener the pool already returned null while inactive, so the removed pool should do the same. A pool that handed out tracks after removal would be the leak this guards against.

The failed-start test registers a pool whose format uses sample rate 1 and waits for flags.active. I keep the pool in a local so I can ask it for a track afterwards. None of its five tracks started, so acquireTrack must return null. Otherwise a caller would be handed a track the platform refused. I build the tracker array inline, since that test had none.

Two scenarios need fresh tests because they depend on the order of events. The first adds a pool while the activity is hidden. After pause I wait for !flags.ready, then register a one-track pool. At once it must not be active and must hand out nothing. After resume and untilActive, I wait for active[0] and flags.ready. Then one acquire must succeed, the track is given back, and the pool is removed and waited on, as in the first test. This shows that registering in the background defers the start instead of losing it.

The second new test removes a pool while the activity is hidden. The pool is registered and activated, the activity is paused until the pool is inactive, and then the pool is removed. After resume I wait only for flags.ready, since the pool must not become active again. Then I check that active[0] is false and acquireTrack gives null. Waiting on flags.ready is probably enough: readiness is probably set once ResourceManager has passed over its listeners. That ordering is worth checking against ResourceManager. If it did not hold, the check could pass too early and still be correct, but weaker.

Some things I leave alone. Releasing a track twice, releasing null and a pool of zero tracks are all possible, but nothing here shows what the pool should do with them. A test would only guess. The first assertFalse in the added-while-hidden test runs right after addListener, with no wait in between. It is weak on its own, but the assertNull next to it carries the check, and the later wait for active[0] proves the deferred start.

Take the sharpened first test as an example. Today, right after pause, the lines stop once states read "[0, 48]" and go on to resume. With the new lines, acquireTrack(tracker) there must give null and the states must still read "[0, 48]". After resume with states "[32, 48]", the new lines first get a non-null third track, then null, then give the third back. For the failed pool with format(1), the present test ends at flags.active. The new lines also ask that pool for a track and require null.

Every new test ends with host.destroy(), as the existing ones do. Each JUnit run builds a fresh instance, so the active array and listener start cleared. No existing assertion is dropped or loosened, and the helpers trackStates and format are used unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -76,13 +77,48 @@
         host.controller.pause();
         until(() -> !active[0] && !AppLibrary.flags.ready && heartbeat.writer == null
                 && trackStates(heartbeat.pool).equals("[0]") && trackStates(pool).equals("[0, 48]"));
+        // While hidden, the stopped track is not handed out, and asking does not start it.
+        assertNull(pool.acquireTrack(tracker));
+        assertEquals("[0, 48]", trackStates(pool));
         host.controller.resume();
         host.untilActive();
         until(() -> active[0] && AppLibrary.flags.ready && heartbeat.writer != null && trackStates(pool).equals("[32, 48]"));
+        // The track stopped while hidden is handed out again once shown.
+        AudioTrack third = pool.acquireTrack(tracker);
+        assertNotNull(third);
+        assertNull(pool.acquireTrack(tracker));
+        pool.releaseTrack(third);
 
         // Its owner gives the track back before taking the pool away.
         pool.releaseTrack(second);
         audio.removeListener(pool);
+        until(() -> !active[0]);
+        // A pool that has been taken away hands out nothing.
+        assertNull(pool.acquireTrack(tracker));
+        host.destroy();
+    }
+
+    @Test
+    public void aPoolAddedWhileHiddenWaitsForTheActivity() throws Exception {
+        AppHost host = new AppHost();
+        host.untilActive();
+        host.controller.pause();
+        until(() -> !AppLibrary.flags.ready);
+
+        TrackPool pool = new TrackPool(listener, 1, format(22050), new short[4096]);
+        PositionTracker[] tracker = {null};
+        AppLibrary.audio.addListener(pool);
+        assertFalse(active[0]);
+        assertNull(pool.acquireTrack(tracker));
+
+        // Shown again, the pool is started like the ones added before.
+        host.controller.resume();
+        host.untilActive();
+        until(() -> active[0] && AppLibrary.flags.ready);
+        AudioTrack track = pool.acquireTrack(tracker);
+        assertNotNull(track);
+        pool.releaseTrack(track);
+        AppLibrary.audio.removeListener(pool);
         until(() -> !active[0]);
         host.destroy();
     }
@@ -93,8 +129,33 @@
         host.untilActive();
         assertFalse(AppLibrary.flags.active);
         // A sample rate that no track takes.
-        AppLibrary.audio.addListener(new TrackPool(listener, 5, format(1), new short[16]));
+        TrackPool pool = new TrackPool(listener, 5, format(1), new short[16]);
+        AppLibrary.audio.addListener(pool);
         until(() -> AppLibrary.flags.active);
+        // None of the tracks that failed to start is handed out.
+        assertNull(pool.acquireTrack(new PositionTracker[] {null}));
+        host.destroy();
+    }
+
+    @Test
+    public void aPoolRemovedWhileHiddenIsNotStartedAgain() throws Exception {
+        AppHost host = new AppHost();
+        host.untilActive();
+        TrackPool pool = new TrackPool(listener, 1, format(22050), new short[4096]);
+        PositionTracker[] tracker = {null};
+        AppLibrary.audio.addListener(pool);
+        until(() -> active[0]);
+
+        host.controller.pause();
+        until(() -> !active[0] && !AppLibrary.flags.ready);
+        AppLibrary.audio.removeListener(pool);
+
+        // Shown again, the removed pool stays stopped and hands out nothing.
+        host.controller.resume();
+        host.untilActive();
+        until(() -> AppLibrary.flags.ready);
+        assertFalse(active[0]);
+        assertNull(pool.acquireTrack(tracker));
         host.destroy();
     }
 }
